The video track sheet gives every track the player reports its own row, including tracks that are not enabled. On a stream with many renditions, the usable choices get lost among rows that are of no use. Code that opens the sheet should be able to ask for disabled tracks to be left out, and to switch this while the sheet is open. The track now playing must keep its row even if it is disabled, and the option must never leave the user without any track rows when the player has tracks. Without the option, the sheet stays exactly as it is today.

The rows are built in refreshItems, which reads selectedVideoTrack, currentVideoTrack and videoTracks from the player and fills newItems. The loop over tracks adds a TaggedItem for every element without any condition. The only use it makes of track.enabled is to pass it on as the last argument of TaggedItem, so a disabled track still takes up a full row. A caller that wants a shorter list has no way to ask for one.

I want this to be an option of the sheet and not a new default. A disabled row does tell the user that the rendition exists, and some screens may want that. The option therefore starts as false, and with false the loop must produce the same rows in the same order, with the same selected and enabled values as now.

The option could be a constructor parameter or a property. I choose a mutable property named hideDisabledTracks. The settings menu builds the sheet with three arguments and configures it inside an apply block, so a property can be set there without touching the constructor call. A constructor parameter would also fix the value for the lifetime of the sheet, whereas the request is to be able to change it while the sheet is open.

Changing the value on an open sheet has to rebuild the rows, so the setter calls refreshItems. That brings an ordering problem: inside apply, the setter probably runs before onCreate, and the adapter inherited from BaseTrackSheet may not be ready at that point. I keep a private flag, rowsBuilt, which onCreate sets right after super.onCreate. Before that moment the setter only stores the value, and the first refreshItems in onCreate picks it up. Setting the same value again returns early, so it does not submit an identical list.

The current track needs an exception. The selected mark on a track row comes from comparing its format id with that of curTrack, so if the current track were disabled and hidden, a manual choice would leave the sheet with no marked row at all. I keep the row whenever the ids match. The same comparison now serves both the mark and the filter, so I compute it once per track as isCurrent, with the current id read once before the loop. The comparison itself is unchanged, including the case where curTrack is null.

There is a second corner: every track may be disabled while none of them is current, for example while the player is still preparing. A strict filter would then remove all track rows, and on a player that is not primary the sheet would be completely empty. The local skipDisabled is therefore true only when the option is on and at least one track is enabled or current. Otherwise the full list appears, with the disabled rows shown as they are today.

The automatic row should not depend on the filter. Its condition, showAuto, counts all tracks, and I leave it that way. If it counted only the rows left after filtering, a user who had pinned a track could lose the entry that returns to automatic choice just because the other tracks are disabled for the moment. That would also alter isAutoSelected and move the mark onto a track row, although the player is still choosing by itself.

Take a primary player with tracks A and B enabled and C disabled, B current and selectedVideoTrack null. Under the present lines the sheet shows the automatic row marked selected, then A, B and C unmarked, with C passed as not enabled. With hideDisabledTracks set to true it shows the automatic row, A and B, with the mark still on the automatic row. With the option left at false, all four rows appear as before.

Now let the user have pinned C, so selectedVideoTrack is not null, and let C be current but disabled. Today the rows are automatic, A, B and C, with C marked. With the option on, the result is the same four rows, because C is the current track and A and B are enabled. If the player later moves to B while C stays disabled, the next refresh drops C and marks B. A pinned track that is disabled and not current is hidden as well, which I accept, because the sheet already places its mark by the current track and not by the pinned one.

PlaybackListener already calls refreshItems on the dialog, so a track that becomes enabled should return to the list with the next player event that reaches it. Which events do so still has to be checked. A test should pin down the unchanged list with the option off, the filtered list, the kept current track, the fallback when all tracks are disabled with none current, and the automatic row surviving when only one enabled track is left. It should also set the property before onCreate and again afterwards, expecting a new list to be submitted only in the second case.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists the player's video tracks, plus an automatic entry, and applies the one
  * the user taps. Its own binder and PlaybackListener are handed to BaseTrackSheet through
- * createBinder and createListener. refreshItems rebuilds the rows on creation and on player
- * events.
+ * createBinder and createListener. refreshItems rebuilds the rows on creation, on player events
+ * and when hideDisabledTracks changes. That option leaves out the tracks that are not enabled; it
+ * is off unless the caller turns it on.
  */
 package app.model
 
@@ -26,6 +27,27 @@
     val _playerListener = PlaybackListener(this)
 
     val _adapter = VideoTrackBinder(this, context)
+
+    // Set in onCreate. Until then a changed option is only stored, the first refresh applies it.
+    private var rowsBuilt = false
+
+    /**
+     * Leaves the tracks that are not enabled out of the list. Off by default, so every track has
+     * a row. The current track keeps its row even when it is not enabled, and the whole list is
+     * shown if no track row would be left. The automatic entry does not depend on this option.
+     *
+     * May be set before the sheet is shown or while it is open; the rows follow at once.
+     */
+    var hideDisabledTracks: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (rowsBuilt) {
+                refreshItems()
+            }
+        }
 
     override fun createBinder(): DownloadFileInsertAdapter {
         return _adapter
@@ -58,9 +80,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rowsBuilt = true
         refreshItems()
     }
 
+    /**
+     * Rebuilds all rows from the present state of the player and submits them to the adapter.
+     * Disabled tracks are left out as described at [hideDisabledTracks].
+     */
     fun refreshItems() {
         val adapter = this.adapter
         val newItems = ArrayList<TaggedItem>()
@@ -70,6 +97,10 @@
         // Пункт без трека показывается, только если isPrimary() и треков больше одного.
         val showAuto = player.isPrimary && tracks.size > 1
         val isAutoSelected = showAuto && selected == null
+        val currentId = curTrack?.videoFormat?.id
+        // Filter only if at least one track row remains, otherwise show every track.
+        val skipDisabled = hideDisabledTracks &&
+            tracks.any { it.enabled || it.videoFormat.id == currentId }
 
         if (showAuto) {
             // The automatic row comes first and is always enabled.
@@ -78,12 +109,17 @@
 
         // A track row is marked selected only when the automatic row is not and its format id
         // matches the current track, not the selected one. Each row is enabled according to
-        // track.enabled.
+        // track.enabled. With skipDisabled a disabled track gets a row only if it is the current
+        // one, so that the selected mark is not lost.
         for (track in tracks) {
+            val isCurrent = track.videoFormat.id == currentId
+            if (skipDisabled && !track.enabled && !isCurrent) {
+                continue
+            }
             newItems.add(
                 TaggedItem(
                     track,
-                    !isAutoSelected && track.videoFormat.id == curTrack?.videoFormat?.id,
+                    !isAutoSelected && isCurrent,
                     track.enabled
                 )
             )
